Five of the hub broadcasts, Location, Image, State, Description and PowerChanged, each spell out the same sequence by hand: find the stored hub by serial, change one part of it, save it, then notify on the main thread. The copies have already drifted: an exception thrown while notifying about PowerChanged bypasses that class's own error callback, while the other four catch it. Keep that sequence in one place so each broadcast states only what it changes. PowerChanged should treat a failed notification as the others do, and State must still log its failures. Everything else should behave as it does today.

Five of these broadcasts do one job with different payloads. Location, Image, State, Description and PowerChanged each create an EzloRepo, call getBySerial with their serial, unwrap the result with get(), set a field or two on the hub, pass it to addOrUpdateLocally, and then call notifyModelChanged on the main thread. The part that differs is one to a handful of assignments. The part that repeats is around a dozen lines in every class, so the interesting line, such as hubM.imageId = imageId, is buried in scheduler plumbing.

The repetition would be only untidy if the copies were identical, but they are not. Location, Image, State and Description call notifyModelChanged inside a map placed after observeOn, and then subscribe with an empty success callback. PowerChanged has no such map and calls notifyModelChanged directly in the success callback of subscribe. The two forms look equivalent, but they handle exceptions differently.

In the map form, an exception thrown by notifyModelChanged becomes an error signal in the chain and reaches the second argument of subscribe. In the PowerChanged form the chain has already succeeded when notifyModelChanged runs. getBySerial probably returns a Single, and with a Single in RxJava 2 an exception from the success callback goes to RxJavaPlugins.onError instead of the error callback. On Android the default handling there usually ends in a crash. So the empty error callback in PowerChanged suggests that errors are ignored, yet it does not cover the notification.

A concrete case shows it. Suppose PowerChanged arrives with isOnBattery true, the hub is saved, and something called synchronously by notifyModelChanged throws an IllegalStateException. Today that exception bypasses `{ }` and lands in the global RxJava handler. If an Image broadcast with imageId "7" meets the same exception, its own `{ }` receives it and nothing more happens. With one shared chain that notifies inside map, both broadcasts end the same way, in the error callback.

The natural home for the sequence is HubModelUpdated itself, because it already owns serial and every one of these classes extends it. I add a protected function, updateStoredHub, which takes the change as a function of EzloM and runs the lookup, the save, the thread switch and the notification around it. Protected is the right visibility: the nested subclasses call it on themselves, and nothing outside the hierarchy gains a new entry point. A private member would not do, since Kotlin does not let a subclass call a private member of its supertype as an inherited one.

The other design the code suggests is a hook method that each class overrides, with callUpdateAction implemented once in the base class. I decide against it. The hub classes that do not follow this sequence would need a way to opt out, Location would need somewhere to put its null check, and State would need a place for both its lock and its logging. A function that callUpdateAction calls leaves each class in charge of those decisions, and callUpdateAction keeps its signature everywhere.

I pass the hub to the change as an ordinary parameter, not as a receiver. The broadcasts and the hub share property names: State has connected and media, and Description has description, just as EzloM does. With the hub as receiver, `connected = connected` inside the lambda would read and write the hub's own property and silently do nothing useful. Writing hubM.connected = connected leaves no doubt that the right-hand side comes from the broadcast.

State is the one class that does something with a failure, so the shared function needs an error callback. I make it a parameter, onError, whose default ignores the exception, which is what the other classes' empty callbacks express. State passes its existing Log.e call with the same tag and text. Logging in the shared function for every class would be simpler to declare, but it would add log output to four broadcasts that are silent now, and that is not wanted here.

State's other rules carry over as well. With connected false and media "", the present code sets connected to false and leaves the stored media alone, because TextUtils.isEmpty skips the assignment. The new lambda holds the same two statements in the same order, so a hub stored with connected true and media "wifi" ends with connected false and media "wifi" in both versions. The method remains synchronized, and the lock still covers building the chain and subscribing to it, because updateStoredHub returns once it has subscribed.

Location keeps its guard outside the shared call. When ezloLocation is null the method does nothing at all, not even a lookup, and moving the check inside the change function would turn that into a needless save and a notification. When a location is present, the merge runs on the hub handed to the lambda. The timeZoneId line, for instance, still falls back to the stored value when the incoming one is null, so a stored "UTC" survives a broadcast without a time zone.

PowerChanged has a similar subtlety that I deliberately leave alone. If ezloPowerState is null, the safe call skips the assignment, and the hub is still saved and announced unchanged. It would be tempting to stop the chain there, but listeners may count on the notification, and that is a separate decision. After this work the only difference in PowerChanged is where an exception from the notification goes.

A missing hub also behaves as before. For an unknown serial, get() on the empty result throws inside the first map of the shared chain, just as it throws inside a map in each class today. The exception skips the save and the notification and reaches onError, so State logs it and the others ignore it. The serial is still read when callUpdateAction runs, which matters because it defaults to an empty string and is filled in after construction.

One detail needs checking in the repository. Inside the shared function, `this` has the static type HubModelUpdated, whereas in each class it was the concrete type. Listeners are registered with concrete classes such as HubModelUpdated.State::class.java, so dispatch probably goes by the runtime class, which is unchanged. If notifyModelChanged relied on a static type argument instead, this would matter, so I want to confirm it. The JSON side is unaffected: the classes are parsed by Moshi, and a function adds neither a constructor parameter nor a property.

Tests should pin the differences between the classes as well as the common path. For each of the five, with schedulers made synchronous, a stored hub should be saved with its one change and announced with the very broadcast that was run. Beyond that, I would cover State with empty media, Location with a null location, PowerChanged on a hub without a power state, and a PowerChanged whose notification throws, which must not reach the global RxJava handler. A State broadcast for an unknown serial should still produce its log entry.

@@ -26,6 +26,26 @@
  * callUpdateAction runs.
  */
 sealed class HubModelUpdated(open var serial: String = ""): BodyUiBroadcast() {
+
+    /**
+     * Shared path for broadcasts that change one part of a stored hub: [change] is applied to the
+     * hub found by serial before it is saved. A failure in any step, the notification included,
+     * ends in [onError], which ignores it by default.
+     */
+    protected fun updateStoredHub(
+        onError: (Throwable) -> Unit = { },
+        change: (EzloM) -> Unit
+    ) {
+        val hubRepo = EzloRepo()
+        hubRepo.getBySerial(serial)
+            .map { it.get().also(change) }
+            .flatMap { hubRepo.addOrUpdateLocally(it) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Notifying in map, not in subscribe, sends its exceptions to onError as well.
+            .map { hubRepo.notifyModelChanged(this) }
+            .subscribe({ }, onError)
+    }
 
     class Added(
         var description: String = "",
@@ -97,10 +117,8 @@
         override fun callUpdateAction() {
             // If the location is null, nothing runs at all, not even the lookup.
             if (ezloLocation != null) {
-                val hubRepo = EzloRepo()
-                hubRepo.getBySerial(serial)
-                    .map { oldHubM ->
-                        val hubM = oldHubM.get()
+                updateStoredHub(
+                    change = { hubM ->
                         // Missing properties and location containers are created first, so the
                         // merge below always has a target. For example, incoming latitude 10 with
                         // null longitude gives latitude 10 and the stored longitude.
@@ -112,19 +130,8 @@
                             longitude = ezloLocation?.longitude ?: longitude
                             timeZoneId = ezloLocation?.timeZoneId ?: timeZoneId
                         }
-                        return@map hubM
                     }
-                    .flatMap {
-                        hubRepo.addOrUpdateLocally(it)
-                    }
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        // This map runs after observeOn, so the notification is sent on the main
-                        // thread, and `this` is the broadcast, not the lambda.
-                        hubRepo.notifyModelChanged(this)
-                    }
-                    .subscribe({ }, { })
+                )
             }
         }
     }
@@ -133,22 +140,10 @@
         var imageId: String = ""
     ) : HubModelUpdated() {
         override fun callUpdateAction() {
-            val hubRepo = EzloRepo()
-            hubRepo.getBySerial(serial)
-                    .map {
-                        val hubM = it.get()
-                        // The image id is written even when it is empty, which clears the stored
-                        // value.
-                        hubM.imageId = imageId
-                        return@map hubM
-                    }.flatMap {
-                        hubRepo.addOrUpdateLocally(it)
-                    }.subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        hubRepo.notifyModelChanged(this)
-                    }
-                    .subscribe({ }, { })
+            updateStoredHub { hubM ->
+                // The image id is written even when it is empty, which clears the stored value.
+                hubM.imageId = imageId
+            }
         }
     }
 
@@ -162,29 +157,16 @@
          */
         @Synchronized
         override fun callUpdateAction() {
-            val hubRepo = EzloRepo()
-            hubRepo.getBySerial(serial).map {
-                val hubM = it.get()
+            updateStoredHub(onError = {
+                // This is the only subtype that logs a failure; the others drop errors silently.
+                Log.e("State Exception:", it.toString())
+            }) { hubM ->
                 // The connected flag is always overwritten, but media is changed only when it is
                 // non-empty. For example, media "" keeps the stored value.
                 hubM.connected = connected
                 if (!TextUtils.isEmpty(media))
                     hubM.media = media
-                hubM
             }
-                .flatMap {
-                    hubRepo.addOrUpdateLocally(it)
-                }
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    hubRepo.notifyModelChanged(this)
-                }
-                .subscribe({ }, {
-                    // This is the only subtype that logs a failure; the others drop errors
-                    // silently.
-                    Log.e("State Exception:", it.toString())
-                })
         }
     }
 
@@ -192,22 +174,9 @@
         val description: String
     ) : HubModelUpdated() {
         override fun callUpdateAction() {
-            val hubRepo = EzloRepo()
-            hubRepo.getBySerial(serial)
-                    .map { it.get() }
-                    .map {
-                        it.description = description
-                        return@map it
-                    }
-                    .flatMap {
-                        hubRepo.addOrUpdateLocally(it)
-                    }
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        hubRepo.notifyModelChanged(this)
-                    }
-                    .subscribe({ }, { })
+            updateStoredHub { hubM ->
+                hubM.description = description
+            }
         }
     }
 
@@ -219,22 +188,11 @@
             var isOnBattery: Boolean = false
     ) : HubModelUpdated() {
         override fun callUpdateAction() {
-            val hubRepo = EzloRepo()
-            hubRepo.getBySerial(serial)
-                .map { it.get() }
-                .map {
-                    // If the hub has no power state, the safe call skips the assignment and the
-                    // hub is saved and notified unchanged.
-                    it.ezloPowerState?.isOnBattery = isOnBattery
-                        return@map it
-                }
-                .flatMap {
-                    hubRepo.addOrUpdateLocally(it)
-                }.subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    hubRepo.notifyModelChanged(this)
-                }, { })
+            updateStoredHub { hubM ->
+                // If the hub has no power state, the safe call skips the assignment and the
+                // hub is saved and notified unchanged.
+                hubM.ezloPowerState?.isOnBattery = isOnBattery
+            }
         }
     }
 }
